The indicator works out its row of dots only once, when setViewPager is called. If the pager gets its adapter later, or the adapter gains pages, selecting a page that has no dot crashes. If the adapter loses pages, leftover dots stay on screen. The row should follow the pager's adapter: it should match the current page count up to the given maximum, disappear when the adapter is taken away, and always mark a dot that exists. Handing the indicator a different pager should also stop the previous pager from moving the dots.

The row of dots is a snapshot. setViewPager calls createDots, which reads viewPager.adapter?.count at that moment, and the only thing registered afterwards is the page listener. Nothing tells this view that the adapter has been replaced or that its item count has changed, so childCount and the real number of pages can drift apart as soon as data loads late.

That drift matters because onPageSelected trusts the two to agree. It checks that the pager has a non-empty adapter now, then calls getChildAt with a position taken modulo mItemCount. mItemCount is the maximum the caller passed in, not the number of dots that were built. When fewer dots exist, getChildAt returns null for a variable declared as View, and the selection fails.

Take a count of 5 and a pager with no adapter yet. Today createDots clears the row and returns at the missing adapter, and onPageSelected returns early, so there are no dots. The screen then sets an adapter with 3 items and the user swipes to page 1. mLastPosition is 0, so getChildAt(0) on an empty row returns null and the app crashes. With the change, setting the adapter rebuilds the row to 3 dots with dot 0 selected, and the swipe to page 1 moves the selection from dot 0 to dot 1.

Take an adapter that grows from 3 to 5 items, again with a count of 5. Today 3 dots remain, and page 3 asks for getChildAt(3), which is null. With the change the row becomes 5 dots on the data change, and page 3 finds its dot. In the other direction, going from 5 items to 2 leaves five dots for two pages today, which does not crash but is plainly wrong; the row will now shrink to 2.

Two separate events have to be followed. A DataSetObserver on the PagerAdapter reports notifyDataSetChanged, and ViewPager.OnAdapterChangeListener reports that a different adapter, or none, has been set. Either one alone leaves half the problem: an observer on the first adapter hears nothing about its replacement, and the adapter listener hears nothing when the same adapter changes its data.

A cheaper option would be to put a null check around getChildAt in onPageSelected. That hides the crash but leaves the row wrong, and a row that starts empty would stay empty for good. Asking callers to run setViewPager again after every load would also work, but it pushes this view's own job onto every screen that uses it, and forgetting it brings the crash back.

The order of notifications shapes the design. When an adapter calls notifyDataSetChanged, the ViewPager processes it before the registered observers do, and it may change its current page along the way. So onPageSelected can arrive while the row still has its old size. For that reason onPageSelected calls syncDots itself before it looks up any dot, and the observer's later refreshDots usually finds nothing left to do.

syncDots compares childCount with dotCountFor and rebuilds only when they differ. Rebuilding on every notification would be simpler, but it would restart the animations on each data refresh, even when an adapter goes from 10 to 7 items and still needs 5 dots. refreshDots likewise calls onPageSelected only if the dot for the current page is not the one already recorded in mLastPosition.

The count rules themselves stay as they are. dotCountFor gives the smaller of the adapter count and mItemCount, gives mItemCount for an empty adapter, and gives 0 without an adapter. An adapter with 10 items and a count of 5 still shows 5 dots, 3 items still show 3, and an empty adapter still shows the full row. Keeping this in one function means that the comparison and the construction cannot disagree.

A rebuild makes the old selection meaningless, because createDots always marks dot 0 as selected. Resetting mLastPosition therefore belongs inside createDots rather than in setViewPager. Otherwise a shrink from 5 dots to 2 with mLastPosition at 4 would leave the next selection looking for a previous dot that is gone.

There is one more way to ask for a missing dot. An adapter that shrinks without reporting new item positions can leave the pager's currentItem past the end, for example 4 with 3 items left. The modulo by 5 gives 4, and only dots 0 to 2 exist. dotIndexFor caps the result at childCount - 1, so the last dot is marked. I prefer that to wrapping by the real dot count, because wrapping would mark dot 1, which suggests a page the user is not near. For a looping pager the cap changes nothing: page 12 with 5 dots still gives dot 2.

Registration needs some care. An adapter refuses a second registration of the same observer with an exception, so observeAdapter remembers the adapter in mObservedAdapter, returns if it is asked for the same one, and unregisters from the old one before registering on the new one. I do not tie this to the window attach and detach callbacks. The pager already holds this view as a page listener and its adapter already holds the pager, so the observer should not keep the view alive any longer than today.

setViewPager currently removes the page listener only from the pager it is given. If a different pager was passed earlier, that one keeps calling onPageSelected here and moves dots that no longer belong to it. With adapter events in play it would get worse, because the old pager could point mDataSetObserver at the wrong adapter. So setViewPager first releases whatever mViewpager holds, both listeners, and only then takes the new pager. When the same pager is passed again, this also prevents double registration. The final call with currentItem % count stays, so a count of zero still throws there.

Tests should pin the dot count after a late setAdapter, after growth from 3 to 5 and after a shrink from 5 to 2, each followed by a page selection that checks which dot carries the selected background. They should also cover setAdapter(null) leaving no dots, a stale currentItem of 4 with 3 items marking dot 2, and a second setViewPager with another pager, after which paging the first one changes nothing. A notification that leaves the count and the page alone should keep the same child views, which shows that the row is not rebuilt needlessly.

@@ -3,14 +3,17 @@
  * looping pagers still land on a dot. Construction reads styled attributes, then fills unset sizes
  * and inflates two animators: mAnimatorOut plays on the newly selected dot, mAnimatorIn on the dot
  * being left. setViewPager must be called first; it builds the dots, registers this view as a page
- * listener and selects the current page. Each animator is one shared instance, so it is ended
- * before being pointed at another dot.
+ * listener and selects the current page. From then on the row is rebuilt whenever the pager's
+ * adapter is replaced or changes its data so that a different number of dots is needed. Each
+ * animator is one shared instance, so it is ended before being pointed at another dot.
  */
 package com.prilevio.app.views.kotlin
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.database.DataSetObserver
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
@@ -42,6 +45,24 @@
     private var mIndicatorUnselectedBackgroundResId = R.drawable.white_radius
 
     private var mLastPosition = 0
+
+    /**
+     * The adapter mDataSetObserver is registered on, or null.
+     */
+    private var mObservedAdapter: PagerAdapter? = null
+
+    private val mDataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshDots()
+        }
+    }
+
+    private val mAdapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            refreshDots()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -124,16 +145,19 @@
      * @param viewPager a ViewPager that needs to be associated with an indicator.
      */
     fun setViewPager(viewPager: ViewPager, count: Int) {
+        // The pager followed so far, possibly this same one, is released first, so this view is
+        // never registered twice and a replaced pager no longer moves the dots.
+        mViewpager?.removeOnPageChangeListener(this)
+        mViewpager?.removeOnAdapterChangeListener(mAdapterChangeListener)
+
         mViewpager = viewPager
         mItemCount = count
 
-        // createDots marks dot 0 selected, so the last position starts there.
-        mLastPosition = 0
         createDots(viewPager)
 
-        // Removing first keeps repeated setViewPager calls from registering this view twice.
-        mViewpager!!.removeOnPageChangeListener(this)
-        mViewpager!!.addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener)
+        observeAdapter(viewPager.adapter)
 
         // Dot 0 is reset and the current page's dot is marked selected. count must be non-zero,
         // or the modulo throws ArithmeticException; e.g. currentItem 12 with count 5 gives 2.
@@ -156,6 +180,11 @@
         if (mViewpager!!.adapter == null || mViewpager!!.adapter!!.count <= 0) {
             return
         }
+        // The pager can report a page before mDataSetObserver hears of the new data, so the row is
+        // matched to the adapter before any dot is looked up.
+        syncDots(mViewpager!!)
+        val index = dotIndexFor(position)
+
         // end jumps a running animation to its final values on the old dot before it is
         // retargeted.
         if (mAnimatorIn!!.isRunning) {
@@ -175,30 +204,63 @@
         mAnimatorIn!!.setTarget(currentIndicator)
         mAnimatorIn!!.start()
 
-        currentIndicator = getChildAt(position % mItemCount)
+        currentIndicator = getChildAt(index)
 
         currentIndicator.setBackgroundResource(mIndicatorBackgroundResId)
 
         mAnimatorOut!!.setTarget(currentIndicator)
         mAnimatorOut!!.start()
-        mLastPosition = position % mItemCount
+        mLastPosition = index
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Moves mDataSetObserver to the given adapter; registering it twice on one adapter would throw.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === mObservedAdapter) {
+            return
+        }
+        mObservedAdapter?.unregisterDataSetObserver(mDataSetObserver)
+        adapter?.registerDataSetObserver(mDataSetObserver)
+        mObservedAdapter = adapter
+    }
+
+    private fun refreshDots() {
+        val viewPager = mViewpager ?: return
+        syncDots(viewPager)
+        // Nothing is replayed while the right dot is already selected.
+        if (dotIndexFor(viewPager.currentItem) != mLastPosition) {
+            onPageSelected(viewPager.currentItem)
+        }
+    }
+
+    private fun syncDots(viewPager: ViewPager) {
+        if (childCount != dotCountFor(viewPager)) {
+            createDots(viewPager)
+        }
+    }
+
+    /**
+     * Wraps a position by mItemCount; one past the last dot, e.g. 4 with 3 dots, gives the last.
+     */
+    private fun dotIndexFor(position: Int): Int = minOf(position % mItemCount, childCount - 1)
+
+    private fun dotCountFor(viewPager: ViewPager): Int {
+        val count = viewPager.adapter?.count ?: return 0
+
+        // An empty adapter still gets mItemCount dots, e.g. 5. Otherwise 10 items with a maximum
+        // of 5 give 5, and 3 with 5 give 3.
+        return if (count == 0) mItemCount else minOf(count, mItemCount)
+    }
 
     private fun createDots(viewPager: ViewPager) {
         removeAllViews()
-
-        val count = viewPager.adapter?.count ?: return
-
-        // An adapter count of at least mItemCount shows all mItemCount dots; e.g. 10 with 5 items
-        // gives 5, and 3 with 5 gives 3.
-        var realCount = minOf(count, mItemCount)
-        // An empty adapter still gets mItemCount dots, e.g. 5.
-        if (realCount == 0) {
-            realCount = mItemCount
-        }
-
+        // Dot 0 of a new row is the selected one, so the last position starts there.
+        mLastPosition = 0
+
+        val realCount = dotCountFor(viewPager)
         if (realCount <= 0) {
             return
         }
